The media scanner tests repeat the same setup and waiting steps in almost every case. Each test grants media permissions by hand, builds its device media folder the same way and spells out the stored-file name check inline. The removal case also inlines the sleep-and-idle sequence that gets past the scan's throttle window. New scanner cases have to copy all of this, and a forgotten permission grant shows up as a confusing empty result. The setup and the recurring checks should be shared so that each case reads as what it tests, with every existing assertion kept as strict as it is today.

Every test in this class starts with a call to `grantMediaAccess()`, and every one then builds a `DeviceMedia` from `folder.newFolder(...)`. The permission grant is not part of what any case tests. It is a precondition of the whole class, because the scanner reads the media store only when the three `READ_MEDIA_*` permissions are held. Leaving it as a call each case must remember means a new test that skips it will probably see an empty store and fail for a reason unrelated to its subject. JUnit already has a place for per-test preconditions, so the grant belongs in a `@Before` method.

Robolectric runs `@Before` methods inside the same sandbox as the test body, after the `TemporaryFolder` rule has set up. The grant still happens before any `DeviceMedia` is created, which matches today's order, where it is the first statement of each test. I turn the existing `grantMediaAccess` into a public instance method annotated `@Before` and keep its body. It is private to the class, so nothing outside depends on it being static.

Building the device media is the second repeated step: `new DeviceMedia(folder.newFolder("DCIM"))` appears twice and the `"Movies"` form once. A small `mediaIn(String)` helper removes the repetition and keeps the folder name visible at the call site, which matters because the scanner may treat camera folders and movie folders alike. `newFolder` throws `IOException`, so the helper declares it and the class needs that import. The tests already declare `throws Exception`, so their signatures stay as they are.

The third duplication is the check on stored names. `stored().keySet()` appears in the removal test's two `runUntil` conditions and in the final assertions of the other two tests. A `storedNames()` helper names that idea directly. The removal test also runs the main looper until the stored set equals an exact expected set, with the same 400-iteration bound each time. I put that in `assertStoredSoon(String...)`, which builds `Set.of(names)` once, outside the lambda, and asserts that `MainLooperRunner.runUntil` reaches it within 400.

Two calls show that nothing changes in behaviour. `assertStoredSoon("a.mp4", "b.mp4")` asserts `runUntil(() -> storedNames().equals(Set.of("a.mp4", "b.mp4")), 400)`, which is the old condition with the same bound. `assertStoredSoon("a.mp4")` after deleting `b.mp4` asserts equality with `Set.of("a.mp4")`, as before. Equality is still exact, so an extra row such as the image `c.jpg` still fails the check.

I considered making the helper assert with `assertEquals` after the wait, to get a readable diff when it fails. But if the store changes between the wait returning false and the recheck, that would pass a case the current code fails. It loosens the check, so the helper keeps the `assertTrue` on the `runUntil` result.

The fourth duplication is the throttle step. The removal test sleeps 2500 ms of real time and then idles the main looper for 3 seconds of shadow time before requesting a second scan. The comment above it explains why, but the sequence is something any future test of repeated scans will need. I move both calls into `waitOutScanThrottle()` and carry the explanation into its doc comment, so the comment on the old lines is not left describing code that is no longer there. The sleep throws `InterruptedException`, so the helper declares that.

Both numbers stay exactly as they are. The helper only names the step and does not tune it. The second `MediaScanService.requestScan()` stays in the test body, because requesting the scan is what that test is about.

In the small-video test the final check becomes `assertEquals(Set.of("kept.mp4"), storedNames())`. That is the same comparison in the same argument order, so a failure message still shows expected against actual. With `two_seconds.mp4` at 2 s, `small.mp4` at 320×240 and `kept.mp4` at 480×480 and 3 s, the expected set is still only `kept.mp4`.

In the picker test, the `await` condition becomes `storedNames().contains("holiday.mp4")` instead of `stored().containsKey("holiday.mp4")`. That is the same lookup, because the key set of the map is what `storedNames()` returns. The closing assertion that only `holiday.mp4` is stored keeps its exact-set form, so the broken file being left out is still pinned down.

I leave `stored()` itself in place. The removal test still reads full rows from it to check `getDurationMs()` and `getSize()` for `a.mp4` and `b.mp4`. `storedNames()` builds on it rather than querying `MediaFileRepository` a second way, so both helpers read the store through one path.

Nothing here touches production code, and no assertion is dropped or weakened. The one change in ordering is that the permission grant now runs in `@Before` and not as the first line of each test, which is the same point in the test's life. The new imports are `org.junit.Before` and `java.io.IOException`. `Duration`, `Looper` and `shadowOf` stay in use inside the throttle helper.

@@ -16,6 +16,7 @@
 import com.talrivel.video.device.MainLooperRunner;
 import com.utils.executor.TaskExecutor;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -37,7 +39,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void grantMediaAccess() {
+    @Before
+    public void grantMediaAccess() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
@@ -51,48 +54,65 @@
         return rows;
     }
 
+    /** The names of the stored files. */
+    private static Set<String> storedNames() {
+        return stored().keySet();
+    }
+
+    /** The device's media, kept in a fresh folder of the given name. */
+    private DeviceMedia mediaIn(String folderName) throws IOException {
+        return new DeviceMedia(folder.newFolder(folderName));
+    }
+
+    /** Runs the main looper until exactly the named files are stored. */
+    private static void assertStoredSoon(String... names) {
+        Set<String> expected = Set.of(names);
+        assertTrue(MainLooperRunner.runUntil(() -> storedNames().equals(expected), 400));
+    }
+
+    /** Lets the scan's throttle window pass, so that the next request starts a new scan. */
+    private static void waitOutScanThrottle() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** A requested scan stores the device's videos with duration and size, and drops the row of a removed file. */
     @Test
     public void theScanStoresTheDeviceVideosAndDropsARemovedOne() throws Exception {
-        grantMediaAccess();
-        DeviceMedia media = new DeviceMedia(folder.newFolder("DCIM"));
+        DeviceMedia media = mediaIn("DCIM");
         media.video("a.mp4", 640, 480, 3);
         media.video("b.mp4", 640, 480, 4);
         media.image("c.jpg", 3000, 4000);
 
         MediaScanService.requestScan();
-        assertTrue(MainLooperRunner.runUntil(() -> stored().keySet().equals(Set.of("a.mp4", "b.mp4")), 400));
+        assertStoredSoon("a.mp4", "b.mp4");
         MediaFile a = stored().get("a.mp4");
         assertEquals(3000, a.getMetaData().getDurationMs());
         assertEquals(media.file("a.mp4").length(), a.getSize());
         assertEquals(4000, stored().get("b.mp4").getMetaData().getDurationMs());
 
         assertTrue(media.file("b.mp4").delete());
-        // The next request comes once the scan's throttle window has passed.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutScanThrottle();
         MediaScanService.requestScan();
-        assertTrue(MainLooperRunner.runUntil(() -> stored().keySet().equals(Set.of("a.mp4")), 400));
+        assertStoredSoon("a.mp4");
     }
 
     /** Only videos of 480p or more that last longer than 2 s are indexed. */
     @Test
     public void shortAndSmallVideosAreNotIndexed() throws Exception {
-        grantMediaAccess();
-        DeviceMedia media = new DeviceMedia(folder.newFolder("Movies"));
+        DeviceMedia media = mediaIn("Movies");
         media.video("two_seconds.mp4", 640, 480, 2);
         media.video("small.mp4", 320, 240, 5);
         media.video("kept.mp4", 480, 480, 3);
 
         MediaScanner.startScan();
-        assertEquals(Set.of("kept.mp4"), stored().keySet());
+        assertEquals(Set.of("kept.mp4"), storedNames());
     }
 
     /** Picked videos are stored even when one of them cannot be read, and the unreadable one is left out. */
     @Test
     public void pickedVideosAreStoredPastAnUnreadableOne() throws Exception {
-        grantMediaAccess();
-        DeviceMedia media = new DeviceMedia(folder.newFolder("DCIM"));
+        DeviceMedia media = mediaIn("DCIM");
         Uri holiday = media.video("holiday.mp4", 640, 480, 3);
         Files.write(media.file("broken.mp4").toPath(), new byte[512]);
         Uri broken = DeviceMedia.itemUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "broken.mp4");
@@ -102,7 +122,7 @@
 
         // The picker's result is handed over off the main thread, as SelectedFilesFragment.sendUris does.
         TaskExecutor.runOffMainThread(() -> MediaScanner.addFromUris(List.of(holiday, broken)));
-        assertNotNull(MainLooperRunner.await(() -> stored().containsKey("holiday.mp4"), 30));
-        assertEquals(Set.of("holiday.mp4"), stored().keySet());
+        assertNotNull(MainLooperRunner.await(() -> storedNames().contains("holiday.mp4"), 30));
+        assertEquals(Set.of("holiday.mp4"), storedNames());
     }
 }
